Ctrl+Left/Right on the graph page sometimes does nothing, even though the next column has nodes. This happens when that column has no node in the current row or in the rows right next to it. Focus should move to the node whose row is nearest, so keyboard users are not stuck.

In traverseGridHorizontal the loop over the target column only knows three cases. A node in the same row ends the search. A node whose row is one less becomes bestNode. A node whose row is one more becomes bestNode and ends the loop. If none of these exists, the fallback snaps to the first or last node only when nodeRow lies outside the column's row range. Otherwise it takes bestNode, which is still null, and traverseNode quietly ignores null. So a current row between the column's first and last rows, with a gap of two or more on both sides, blocks horizontal movement into that column entirely.

The fix is to keep the nearest row seen so far rather than only the immediate neighbours. I track a distance next to bestNode and replace a candidate when its absolute row distance is smaller. When two candidates are equally far, the higher row wins. That keeps today's preference: row+1 beats row-1, as in the example where row 4 is chosen over row 2. I keep the first-node and last-node fallback unchanged. It still handles rows outside the range, and for those the nearest-row choice would agree with it anyway. Rewriting that block would widen the change for no gain.

Take current row 3 and a target column with rows 1, 2, 4 and 6. Today row 2 becomes best, then row 4 replaces it and breaks, so row 4 is chosen. With the new lines, row 1 has distance 2, row 2 has distance 1, and row 4 also has distance 1 but is higher, so it replaces row 2. Row 6 has distance 3, so row 4 is still chosen. Now take a column with rows 1 and 6 only. Today the result is null and nothing moves. With the new lines, row 1 (distance 2) beats row 6 (distance 3), so the focus moves to row 1.

The loop no longer breaks on row+1. It simply keeps scanning, which costs little and lets a later exact match still win. Nodes with a null view are still skipped. The method's comment describes the old neighbour-only rule, so it needs updating. A test should pin down the gap case (rows 1 and 6 from row 3 gives row 1), the tie case (row 4 over row 2), and that an exact row match still wins.

@@ -531,10 +531,10 @@
 	
 	/**
 	 * Moves to the adjacent column, wrapping from the last non-empty column to column 0 and back.
-	 * It prefers a node in the same row. Otherwise it takes the row just below, then the row just
-	 * above. Example: the current row is 3 and the target column has rows 1, 2, 4 and 6. Row 2
-	 * becomes the best node, then row 4 replaces it and ends the loop. Row 3 lies between 1 and 6,
-	 * so row 4 is chosen. Rows outside the column's range snap to its first or last node.
+	 * It prefers a node in the same row. Otherwise it takes the node whose row is nearest, and on
+	 * a tie the higher row. Example: the current row is 3 and the target column has rows 1, 2, 4
+	 * and 6. Rows 2 and 4 are both one away, so row 4 is chosen. With rows 1 and 6 only, row 1 is
+	 * nearest and is chosen. Rows outside the column's range snap to its first or last node.
 	 */
 	public void traverseGridHorizontal(GRFNode currentNode, boolean right) {
 		if (currentNode == null) {
@@ -566,6 +566,7 @@
 			GRFNode columnNode = null;
 			
 			GRFNode bestNode = null;
+			int bestDistance = Integer.MAX_VALUE;
 			
 			for (int i = 0; i < nodeColumn.getNumNodes(); i++) {
 				// Get the grid node and it's view info
@@ -581,11 +582,14 @@
 				if (nodeRow == columnRow) {
 					nextNode = columnNode;
 					break;
-				} else if (nodeRow == (columnRow + 1)) {
+				}
+				
+				// Otherwise the nearest row so far is kept; on equal distance the higher row wins,
+				// so the row after the current one is preferred over the row before it.
+				int distance = Math.abs(nodeRow - columnRow);
+				if (distance < bestDistance || (distance == bestDistance && columnRow > nodeRow)) {
 					bestNode = columnNode;
-				} else if (nodeRow == (columnRow - 1)) {
-					bestNode = columnNode;
-					break;
+					bestDistance = distance;
 				}
 			}
 
